The main-screen tab test describes each tab through five separate arrays (buttons, fragment tags, icons, labels, mipmap pairs) that only line up by position, and callers pass bare indexes like 2 or 4. Nothing stops one array from slipping out of step with the others. The test also never checks that a tab keeps its own fragment. Returning to a tab, or tapping the tab that is already shown, could create a fresh fragment and every current check would still pass. Each tab's details should live in one place, and tab reuse and re-taps should be covered.

Today the test keeps its knowledge of the five bottom tabs in TABS, TAGS, ICONS, TEXTS and MIPMAPS. Their doc comment asks that index i in each array names the same tab, because assertShown walks them together. Nothing enforces that. If someone reorders TAGS, or adds a sixth tab to four of the arrays and forgets the fifth, the compiler says nothing. The test then either compares the wrong icon with the wrong fragment or fails with an index error far from the real mistake. The callers read poorly too: assertShown(main, 2) and assertShown(main, 4) only make sense if you count along the arrays by hand.

I want each tab to be a single value that carries everything assertShown needs. A private enum Tab fits well. Its constants HOME, CATEGORY, CART, NEARBY and MY each hold the button id, the fragment tag, the icon id, the label id and the off and on mipmaps. Declaration order gives tab position, so Tab.values() replaces the 0 to 4 loop. A tab's button can no longer belong to a different row than its tag, because they sit in the same constructor call. I considered a small holder class with an array of instances. An enum is shorter, gives identity comparison with == for free, and lets the tests name tabs directly as Tab.CART rather than through an index.

For an example, take the cart tab. Under the present lines, assertShown(main, 2) reads TAGS[2], which is "ShopCarTwoFragment", ICONS[2], which is R.id.mShopCarIcon, TEXTS[2], which is R.id.mShopCarTxt, and MIPMAPS[2][1], which is R.mipmap.shopcar_on, for the shown tab. Under the new lines, assertShown(main, Tab.CART) reads tab.tag, tab.icon, tab.text and tab.onMipmap from the CART constant and gets exactly those four values. Every other tab still gets its off mipmap and the grey colour. So the checks the three existing tests make do not change, only where the values come from.

The assertShown body keeps the same structure. For the shown tab the fragment must be non-null, added and not hidden. For every other tab it must be null or hidden. Then the icon's created-from resource id and the label's current text colour are compared, and isFinishing is checked at the end. The lookup by tag moves into a small fragment(main, tab) helper because the new tests need the same lookup. The comparison on ? tab.onMipmap : tab.offMipmap replaces MIPMAPS[i][on ? 1 : 0]. The colours "#fdda6a" and "#888888" stay literally as they are.

The second problem is a real gap in coverage, not just layout. The comment in eachTabShowsItsFragmentAndHighlightsItself says that switching back to a fragment that was already added is also checked. In fact assertShown only checks that the fragment found under the tag is added and not hidden. If the main screen removed the old home fragment and added a brand-new one under "HomePageFragment", the final step of that loop would still pass. The same holds for tapping a tab that is already shown. No test does that at all, so a tab bar that rebuilt the fragment on every tap would go unnoticed. For a show/hide tab bar, keeping the instance is the point. A rebuilt fragment loses its scroll position and reloads its data.

So I add two cases. In the first, the main screen opens on home and the test taps every other tab once. After that all five tabs have been visited, so none of the fragments may be null any more. This is stricter than assertShown, which allows null for unvisited tabs. The test records each fragment by ordinal, then taps every tab again in order and asserts both assertShown and assertSame against the recorded instance. In the second, the test taps each tab, records the fragment, taps the same button again, and asserts that the tab is still shown, every other tab is still hidden or absent, and the instance is the same one. assertSame and assertNotNull need new static imports next to the existing assert imports.

One edge case is the first pass of the reuse test. Home is already shown at launch, and tapping it there would quietly turn the test into a re-tap test as well. So that loop skips Tab.HOME and leaves re-tapping to the dedicated case. In the re-tap test the very first iteration taps home while home is already shown. That is intended, since it is the tab the screen opens on.

The storedMyIdentifyOpensOnMy test changes only in how it names things. It asserts Tab.MY instead of 4 and clicks Tab.HOME.button instead of spelling out R.id.mRHomePageFragment. The assertion that getIdentify then returns an empty string stays exactly as it is. I do not add cases for storing other identify values, such as the category tag. Only "MyFragment" is known to steer the opening tab, and guessing the rest would pin behaviour the screen may not have.

The cart test keeps its launch-mode check, its setup and settle calls, the captured intent and the newIntent delivery. Only the final assertion changes, from assertShown(running.get(), 2) to assertShown(running.get(), Tab.CART). I place the two new tests right after it, before the app() helper, so all the tests stay together ahead of the private helpers.

The comments have to follow. The file header says that tab identity comes from five parallel arrays indexed 0 to 4. That becomes false, so it now says each tab's details live in one enum constant, and it mentions the reuse and re-tap cases. The class javadoc summary gains a clause for those cases. The array doc comments go away with the arrays, and the enum gets its own comment explaining why the details are kept together. The assertShown doc comment talked about "the tab at this index". It now says "this tab", and the rest of its wording still holds.

Nothing outside this class can depend on the arrays or on the int parameter of assertShown, since all of them are private. click, open and settle are presumably inherited from AppTest, and their use does not change. I keep the R.id and R.mipmap references exactly as they appear today, just regrouped by tab. A typo there would show up as a wrong icon or tag assertion rather than silently passing.

After the change, the existing three tests assert the same conditions as before. The new cases pin two things: every visited tab keeps a live fragment, and neither a revisit nor a repeated tap replaces it. A regression where the screen starts replacing fragments on tab switches would now fail in returningToATabReusesItsFragment with a message naming the tag, for example "HomePageFragment reused".

@@ -1,7 +1,9 @@
 /*
  * Drives the five bottom tabs of MeiDuiMainIndexActivity under Robolectric. After each step,
  * assertShown checks that exactly one tab fragment is visible and that only that tab's icon and
- * label are highlighted. Tab identity comes from five parallel arrays indexed 0 to 4. One test
+ * label are highlighted. Each tab's button, fragment tag, icon, label and mipmaps are held
+ * together in one Tab constant. Two tests check that revisiting a tab and tapping the shown tab
+ * again keep the same fragment instance. One test
  * opens on My by storing the identify value before launch. Another captures the intent sent by the
  * product screen's cart button, delivers it to a running singleTask main screen, and expects that
  * screen to switch to the cart.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,39 +34,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Main tabs: each tap shows its fragment and highlights its tab; "MyFragment" opens on My; "pg" brings the cart. */
+/** Main tabs: each tap shows its fragment and highlights its tab; revisits and re-taps keep that fragment; "MyFragment" opens on My; "pg" brings the cart. */
 public class MainTabsTest extends AppTest {
 
     /**
-     * These five arrays are parallel, indexed by tab position 0 to 4 (home, category, cart,
-     * nearby, my). Index i in each array must name the same tab, because assertShown walks them
-     * together.
+     * The five bottom tabs in position order (home, category, cart, nearby, my). Each constant
+     * holds everything assertShown needs about one tab, so a tab's button, fragment tag, icon,
+     * label and mipmaps cannot drift apart.
      */
-    private static final int[] TABS = {R.id.mRHomePageFragment, R.id.mRCategoryFragment, R.id.mRShopCarFragment,
-            R.id.mRNearConsuFragment, R.id.mRMyFragment};
-    private static final String[] TAGS = {"HomePageFragment", "CategoryFragment", "ShopCarTwoFragment",
-            "NearConsuFragment", "MyFragment"};
-    private static final int[] ICONS = {R.id.mHomePageIcon, R.id.mCategoryIcon, R.id.mShopCarIcon,
-            R.id.mNearConsuIcon, R.id.mMyIcon};
-    private static final int[] TEXTS = {R.id.mHomePageTxt, R.id.mCategoryTxt, R.id.mShopCarTxt,
-            R.id.mNearConsuTxt, R.id.mMyTxt};
-    /**
-     * Each pair is {off, on}. assertShown picks index 1 for the shown tab and index 0 for every
-     * other tab.
-     */
-    private static final int[][] MIPMAPS = {{R.mipmap.homepage_off, R.mipmap.homepage_on},
-            {R.mipmap.category_off, R.mipmap.category_on}, {R.mipmap.shopcar_off, R.mipmap.shopcar_on},
-            {R.mipmap.nearconsu_off, R.mipmap.nearconsu_on}, {R.mipmap.my_off, R.mipmap.my_on}};
+    private enum Tab {
+        HOME(R.id.mRHomePageFragment, "HomePageFragment", R.id.mHomePageIcon, R.id.mHomePageTxt,
+                R.mipmap.homepage_off, R.mipmap.homepage_on),
+        CATEGORY(R.id.mRCategoryFragment, "CategoryFragment", R.id.mCategoryIcon, R.id.mCategoryTxt,
+                R.mipmap.category_off, R.mipmap.category_on),
+        CART(R.id.mRShopCarFragment, "ShopCarTwoFragment", R.id.mShopCarIcon, R.id.mShopCarTxt,
+                R.mipmap.shopcar_off, R.mipmap.shopcar_on),
+        NEARBY(R.id.mRNearConsuFragment, "NearConsuFragment", R.id.mNearConsuIcon, R.id.mNearConsuTxt,
+                R.mipmap.nearconsu_off, R.mipmap.nearconsu_on),
+        MY(R.id.mRMyFragment, "MyFragment", R.id.mMyIcon, R.id.mMyTxt,
+                R.mipmap.my_off, R.mipmap.my_on);
+
+        final int button;
+        final String tag;
+        final int icon;
+        final int text;
+        final int offMipmap;
+        final int onMipmap;
+
+        Tab(int button, String tag, int icon, int text, int offMipmap, int onMipmap) {
+            this.button = button;
+            this.tag = tag;
+            this.icon = icon;
+            this.text = text;
+            this.offMipmap = offMipmap;
+            this.onMipmap = onMipmap;
+        }
+    }
 
     @Test
     public void eachTabShowsItsFragmentAndHighlightsItself() {
         MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
-        assertShown(main, 0);
+        assertShown(main, Tab.HOME);
         // Visits every other tab in turn and ends back on home, so switching back to a fragment
         // that was already added is also checked.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(main, TABS[i]);
-            assertShown(main, i);
+        for (Tab tab : new Tab[]{Tab.CATEGORY, Tab.CART, Tab.NEARBY, Tab.MY, Tab.HOME}) {
+            click(main, tab.button);
+            assertShown(main, tab);
         }
     }
 
@@ -72,8 +89,8 @@
         // and opens on tab 4.
         CommonUtil.saveIdentify(RuntimeEnvironment.getApplication(), "MyFragment");
         MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
-        assertShown(main, 4);
-        click(main, R.id.mRHomePageFragment);
+        assertShown(main, Tab.MY);
+        click(main, Tab.HOME.button);
         // The stored value does not survive a tab tap: after tapping home it reads back as an
         // empty string.
         assertEquals("", CommonUtil.getIdentify(main));
@@ -103,7 +120,41 @@
         // 2.
         running.newIntent(toMain);
         settle();
-        assertShown(running.get(), 2);
+        assertShown(running.get(), Tab.CART);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
+        // Home is already shown at launch, so only the other tabs are tapped here.
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.HOME) {
+                click(main, tab.button);
+            }
+        }
+        // Every tab has now been visited, so none may be missing any more.
+        Fragment[] visited = new Fragment[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            visited[tab.ordinal()] = fragment(main, tab);
+            assertNotNull(tab.tag + " kept", visited[tab.ordinal()]);
+        }
+        for (Tab tab : Tab.values()) {
+            click(main, tab.button);
+            assertShown(main, tab);
+            assertSame(tab.tag + " reused", visited[tab.ordinal()], fragment(main, tab));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MeiDuiMainIndexActivity main = open(MeiDuiMainIndexActivity.class);
+        for (Tab tab : Tab.values()) {
+            click(main, tab.button);
+            Fragment first = fragment(main, tab);
+            click(main, tab.button);
+            assertShown(main, tab);
+            assertSame(tab.tag + " kept", first, fragment(main, tab));
+        }
     }
 
     private static Application app() {
@@ -111,29 +162,34 @@
     }
 
     /**
-     * Passes only if the tab at this index is visible and every other tab is not. The shown
+     * Passes only if this tab is visible and every other tab is not. The shown
      * fragment must be added and not hidden, and every other fragment must be absent or hidden.
      * The shown tab uses the on mipmap and the highlight color, the others the off mipmap and
      * grey. The activity must still be open.
      */
-    private static void assertShown(MeiDuiMainIndexActivity main, int tab) {
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-            boolean on = i == tab;
+    private static void assertShown(MeiDuiMainIndexActivity main, Tab shown) {
+        for (Tab tab : Tab.values()) {
+            Fragment f = fragment(main, tab);
+            boolean on = tab == shown;
             if (on) {
-                assertTrue(TAGS[i] + " shown", f != null && f.isAdded() && !f.isHidden());
+                assertTrue(tab.tag + " shown", f != null && f.isAdded() && !f.isHidden());
             } else {
                 // Null is accepted for other tabs, because a tab that has not been visited yet may
                 // have no fragment.
-                assertTrue(TAGS[i] + " hidden", f == null || f.isHidden());
+                assertTrue(tab.tag + " hidden", f == null || f.isHidden());
             }
-            ImageView icon = main.findViewById(ICONS[i]);
+            ImageView icon = main.findViewById(tab.icon);
             // The drawable cannot be compared with a resource id directly, so its shadow reports
             // the mipmap it was created from.
-            assertEquals(TAGS[i] + " icon", MIPMAPS[i][on ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            TextView text = main.findViewById(TEXTS[i]);
-            assertEquals(TAGS[i] + " text", Color.parseColor(on ? "#fdda6a" : "#888888"), text.getCurrentTextColor());
+            assertEquals(tab.tag + " icon", on ? tab.onMipmap : tab.offMipmap, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            TextView text = main.findViewById(tab.text);
+            assertEquals(tab.tag + " text", Color.parseColor(on ? "#fdda6a" : "#888888"), text.getCurrentTextColor());
         }
         assertFalse(main.isFinishing());
     }
+
+    /** The fragment currently registered under this tab's tag, or null if the tab was never visited. */
+    private static Fragment fragment(MeiDuiMainIndexActivity main, Tab tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+    }
 }
